The type argument of startLocation is accepted but never used, so native code has no way to ask for satellite positioning. When both providers are on, the network provider always wins, even for features that need a precise fix. Callers should be able to request gps-first selection through that argument. It should fall back to network when gps is off, while 0 keeps today's behaviour.

Today startLocation builds a Criteria and calls getBestProvider, but it throws the result away. The real choice is a fixed chain over the enabled providers. If "network" is in the list it is used; otherwise "gps" is used; with neither, the method returns 2 before anything is registered. The int type parameter takes no part in that choice. A caller on the native side that wants a precise fix therefore gets network positioning on any device where both are enabled. The existing callers all pass 0.

The parameter already exists and is passed through, so it is the natural place for the preference. I do not want a new method or a static setting. I give type a meaning with two named values. LOCATION_TYPE_DEFAULT is 0 and keeps the current network-first order. LOCATION_TYPE_GPS is 1 and tries gps first. Every other value behaves like the default, so nothing that calls with 0 today changes. I also consider feeding the Criteria into getBestProvider and honouring its answer, since the code half-suggests that. But getBestProvider could pick providers other than the two the method knows about, such as "passive". It would also quietly change which provider type 0 gets, so I leave that call as it is.

The selection becomes one extra leading branch. When type is LOCATION_TYPE_GPS and "gps" is enabled, providerName is "gps". Otherwise the existing network-then-gps chain runs unchanged, including the return of 2 when neither is enabled. This means a gps request on a device with gps switched off still gets network updates instead of failing. That matches how the default mode already falls back to gps. The rest of the method already works from the chosen name. The requestLocationUpdates call still uses the 10000 ms interval and 0 m distance, and getLastKnownLocation(providerName) seeds lastLocation from whichever provider was picked. Neither needs to change. The comment above the selection says network is preferred, and the file header says startLocation picks network or gps if only that one is on. Both become incomplete, so I reword them.

Some examples. With both "network" and "gps" enabled and type 0, the method picks "network" now and afterwards, and returns 99. With both enabled and type 1, it picks "network" today and "gps" after the change, still returning 99. With only "network" enabled and type 1, it falls back to "network" in both cases. With neither enabled, any type returns 2 and registers no listener.

Tests should cover three cases. Type 1 with both providers enabled should register on gps and seed from its cached fix. Type 1 with only network enabled should still return 99 and use network. Type 0 should keep choosing network when both are on. The existing cases that pass 0 should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Tracks the device location for native code. startLocation picks the enabled network provider, or
- * gps if only that one is on, and asks for updates every 10 seconds with no distance limit. Each
+ * gps if only that one is on; with type LOCATION_TYPE_GPS it tries gps first and falls back to
+ * network. It asks for updates every 10 seconds with no distance limit. Each
  * fix passes through isBetterLocation, is kept in lastLocation and triggers the native
  * onLocationUpdate on the cocos2d-x GL thread, while getLocation returns the kept fix.
  * stopLocation removes the same listener that startLocation registered.
@@ -37,6 +38,14 @@
 	 * One minute in milliseconds, compared against differences of Location.getTime values.
 	 */
 	static final int TIME_DIFFERENCE_THRESHOLD = 60 * 1000;
+
+	/**
+	 * Values for the type argument of startLocation. LOCATION_TYPE_DEFAULT prefers the network
+	 * provider; LOCATION_TYPE_GPS prefers gps and falls back to network when gps is off. Any other
+	 * value behaves like LOCATION_TYPE_DEFAULT.
+	 */
+	public static final int LOCATION_TYPE_DEFAULT = 0;
+	public static final int LOCATION_TYPE_GPS = 1;
 
 	/**
 	 * Accepts a strictly more accurate fix that is newer or at most a minute older. Example:
@@ -141,9 +150,13 @@
 		locationManager.getBestProvider(criteria, true);
 		String providerName ="";
 		List<String> providerlist = locationManager.getProviders(true);
-		// network is preferred over gps when both are enabled; with neither, 2 is returned before
-		// any listener is registered.
-		if(providerlist.contains("network")){
+		// With type LOCATION_TYPE_GPS, gps is preferred over network; otherwise network is preferred
+		// over gps when both are enabled. With neither, 2 is returned before any listener is
+		// registered.
+		if(type == LOCATION_TYPE_GPS && providerlist.contains("gps")){
+			providerName ="gps";
+		}
+		else if(providerlist.contains("network")){
 			providerName ="network";		
 		}
 		else if(providerlist.contains("gps")){
